When the stream of incoming messages fails while a chat is open, the chat goes quiet for good. The failure is swallowed, and nothing reaches the list until the user leaves the screen and returns. A failed history load is dropped in the same way.

An open chat should recover by itself. The next time the connection is reported as connected, it should receive messages again and reload its history, with the usual loading indicator, so that messages missed in between appear. Chats that had no failure, and chats that are not on screen, should behave on reconnection as they do today.

The cause sits in `receiveIncomingMessages`. It subscribes with an empty error handler and then sets `isReceivingMessages = true`. An Rx stream is finished once it has signalled an error, but the flag still says that a subscription is live, so every later call returns at the guard. Only `onResumed(false)` sets the flag back to false, which means that the user has to leave the chat and come back. The stream can also end because of an item: if the `received as MessageObject` cast throws inside the consumer, RxJava disposes the subscription and passes the exception to that same empty handler.

`loadHistory` has a milder form of the problem. Its error handler sets `isLoadingLiveData` to false and forgets the failure. When the connection returns, the `ConnectionStatus.Connected` branch of `onConnectionChanged` updates the title and asks whether to show the rating, but it does nothing about the messages. The title therefore looks healthy while the list may be out of date.

I want both error handlers to record that the chat has fallen behind, and the `Connected` branch to act on that record. A private `recoveryPending` flag is enough. The work to do is exactly what `onResumed(true)` already does, namely `receiveIncomingMessages()` followed by `loadHistory(chatObject.value)`. I move that pair into `catchUpMessages`, which clears the flag first, and call it from both places. Reloading the history matters even when only the stream failed, because a new subscription probably delivers only new messages, not those that arrived during the gap.

The obvious alternative is `retry()` on the stream, or subscribing again directly in the error handler. Without a connection that can fail again at once and spin, and it still leaves the gap in the history. Showing the error through `onError` would inform the user but would not bring any messages back. The connection state is the signal that this class already handles, so I wait for it. The limit is that a stream which fails while the connection stays up recovers only at the next `Connected` or the next resume.

The order inside `receiveIncomingMessages` matters. Today the flag is set after `subscribe`. If the error arrives during `subscribe`, which can happen when a test replaces the main thread scheduler with an immediate one, the handler would set the flag to false and the last line would set it to true again. I therefore set the flag just before subscribing, after the `chatObject.value ?: return` check, so that a missing chat never leaves it set. The handler also calls `removeDisposable()` on the failed subscription, in keeping with the comment in `onResumed` about not keeping finished subscriptions in the container.

Take a resumed chat whose stream fails, followed by `NotConnected` and then `Connected`. Under the present lines `isReceivingMessages` stays true, the `Connected` branch sets the title, and a message sent afterwards by the other person never reaches `addMessageToList`. Under the new lines the failure leaves `isReceivingMessages` false and `recoveryPending` true. `Connected` then subscribes again and loads the history, so `isLoadingLiveData` goes to false and back to true until that load ends. If only the history load fails, the flag `isReceivingMessages` is still true, so the guard prevents a second subscription and only the history is loaded again.

Recovery requires `resumedLiveData.value == true`, because a paused chat must not start receiving. A history load that fails after the pause still sets `recoveryPending`, and the next resume clears it by catching up anyway. `handleConnectionStatus` is also called from another class, so one `Connected` may arrive twice. The second call finds the flag cleared, unless the recovery itself has already failed. A blocked chat is still refused by the existing `isBlocked()` checks, in which case the mark is used up and the next resume takes over, as it does today.

A test should let the incoming stream fail on a resumed view model, send `Connected`, and check that the use case is called a second time and that a later message reaches `messagesLiveData`. It should also check that `Connected` without a prior failure starts no additional history load, that `Connected` after a failure on a paused chat subscribes to nothing, and that a failed history load is repeated once without a second subscription.

@@ -122,6 +122,11 @@
     private var resumedEventSent: Boolean = false
     private var incomingMessagesDisposable: Disposable? = null
     private var isReceivingMessages: Boolean = false
+    /**
+     * Set when the incoming messages or a history load fail; the next connection, or the next resume, catches the
+     * chat up again.
+     */
+    private var recoveryPending: Boolean = false
     var chatRateDialogVisible: Boolean? = null
     private var showNpsPending = false
     /** Set while an image upload runs; queued images wait for it (ChatViewModelObserveImages1). */
@@ -238,6 +243,10 @@
                 isLoadingLiveData.value = false
                 msgBuilder.value = MessageData(chatBuilder.value?.nickname, null)
                 chatBuilder.value?.let { chat -> addDisposable(showChatRateUseCase(chat).subscribe({ show -> showRate.value = show }, { }), null) }
+                // A paused chat is left alone: its next resume catches up anyway.
+                if (recoveryPending && resumedLiveData.value == true) {
+                    catchUpMessages()
+                }
             }
             ConnectionStatus.Connecting -> {
                 isLoadingLiveData.value = true
@@ -289,7 +298,10 @@
             .subscribe({ history ->
                 isLoadingLiveData.value = false
                 handleLoadHistoryResult(history as List<MessageObject>) { }
-            }, { isLoadingLiveData.value = false }), null)
+            }, {
+                isLoadingLiveData.value = false
+                recoveryPending = true
+            }), null)
     }
 
     fun loadMoreObserver(loadMoreObservable: PublishSubject<Boolean>) {
@@ -349,23 +361,38 @@
         if (chatObject.value?.isBlocked().orFalse()) {
             return
         }
-        // Guards against a second subscription while one is live; onResumed(false) clears the flag
-        // so the next resume subscribes again.
+        // Guards against a second subscription while one is live; onResumed(false) and a failed
+        // stream clear the flag so the next resume or connection subscribes again.
         if (isReceivingMessages) {
             return
         }
-        val disposable = receiveMessagesUseCase(chatObject.value ?: return)
+        val incomingMessages = receiveMessagesUseCase(chatObject.value ?: return)
             .subscribeFromObservable()
+        // Set before subscribing, so a stream that fails at once can still clear it.
+        isReceivingMessages = true
+        val disposable = incomingMessages
             .subscribe({ received ->
                 // A seen receipt marks own messages seen up to its time; anything else is a message.
                 if (received is MessageSeenObject) {
                     markMessagesSeen(received.time)
                     getMessagesValue()
                 } else addMessageToList(received as MessageObject)
-            }, { })
+            }, {
+                // A failed stream delivers nothing more, so it no longer counts as live.
+                incomingMessagesDisposable?.removeDisposable()
+                isReceivingMessages = false
+                recoveryPending = true
+            })
         addDisposable(disposable, null)
         incomingMessagesDisposable = disposable
-        isReceivingMessages = true
+    }
+
+    /** Receives messages again if no stream is live, and loads the history for those missed meanwhile. */
+    private fun catchUpMessages() {
+        // Cleared first, so a failure of this attempt asks for the next one.
+        recoveryPending = false
+        receiveIncomingMessages()
+        loadHistory(chatObject.value)
     }
 
     fun sendMessage(message: MessageObject) {
@@ -514,8 +541,7 @@
             }
             isReceivingMessages = false
         } else {
-            receiveIncomingMessages()
-            loadHistory(chatObject.value)
+            catchUpMessages()
         }
     }
 
